When the stickers grid is empty, the back-to-top button keeps whatever state it had before, so it can stay on screen with nothing to scroll back to. Hide it whenever the grid has no items. A grid that still awaits layout should behave as today.

The fallback branch decides on the button from `findFirstVisibleItemPosition()` alone. That call returns -1 when no item is laid out, and the button is then left as it is. But -1 covers two different situations: a grid whose items have not been laid out yet, and a grid that has no items at all. Leaving the button alone is sensible in the first situation. In the second, a button that was already showing stays visible although there is nothing to return to.

The position cannot tell these situations apart, but the adapter's item count can, so I read `itemCount` next to `lastViewPos` and treat a missing adapter as zero items. Simply hiding the button on every -1 would be shorter, but it would also hide the button while a filled grid waits for layout, which could make it flicker. The count has to be tested before the position. Right after the items are removed, the layout manager can still report a position from the old children, and the position test would then show the button over an emptied grid.

With 0 items and a position of -1, the present code leaves a visible button visible, whereas the new code hides it. With 40 items and a position of -1, the button is left alone both before and after the change. A test should pin down both cases, plus the case of 0 items with an old position at or past `Constants.FAB_SHOW_POSITION`, which must hide the button.

An empty grid with position -1 never needs the activity today, so the new branch must not start throwing when the fragment is detached. I therefore use the nullable `activity` there and skip the hide when it is null. The button belongs to `StickersActivity`, so several fragments probably share it. Whether an off-screen empty fragment can run this action still has to be checked. The callers I know of that pass ids 2 and 3 do not reach this branch.

@@ -2,7 +2,8 @@
  * Dispatches on id to one of several UI follow-up steps, each casting obj to the fragment it
  * drives. Id 2 resubmits a copy of the contents list and redraws it. Id 3 hides the main FAB,
  * scrolls the popular list to the top and re-expands the app bar. Id 4 reloads purchases, and any
- * other id shows or hides the stickers back-to-top button by grid position.
+ * other id shows or hides the stickers back-to-top button by grid position, and hides it when the
+ * grid has no items.
  */
 package unnamed
 
@@ -61,9 +62,16 @@
                 val binding = `_this`.binding ?: return
                 val layoutMan = binding.recyclerView.layoutManager as GridLayoutManager
                 // Despite its name, this is the first visible position. A value of -1 means no
-                // item is laid out, and the button is then left as it is.
+                // item is laid out. If the grid does have items, the button is then left as it is.
                 val lastViewPos = layoutMan.findFirstVisibleItemPosition()
+                val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
                 when {
+                    // An empty grid has nothing to scroll back to. The count is checked before the
+                    // position, which can still be that of the old items until the next layout.
+                    // A detached fragment has no activity, and the button is then left as it is.
+                    itemCount == 0 -> {
+                        (`_this`.activity as StickersActivity?)?.mBinding?.fabToTheTop?.hide()
+                    }
                     // At or past Constants.FAB_SHOW_POSITION the back-to-top button shows; below
                     // it, for example at position 0, it hides.
                     lastViewPos != -1 && lastViewPos >= Constants.FAB_SHOW_POSITION -> {
